The lock service gives no way to step away from the lock for a moment. When a banned quarter hour is active, or the sensor has locked the screen, the only escape is to stop the whole service, and then it has to be remembered and restarted by hand. Add a short pause that can be started from the ongoing notification. It should suspend both the walk-plan lock and the motion lock for fifteen minutes, show in the notification until when it lasts, and offer a way to resume early. Once the pause runs out, normal locking should come back by itself.

Two sources drive the overlay today. The background loop wakes roughly every five seconds and rounds the minute down to its quarter hour. It looks the result up in the day's plan, computes isLock from planRecord.isBanned(), and posts lock(11) or unlock(11) to the main thread on every tick. The sensor callback calls lock(10) when the acceleration magnitude exceeds getSensitivity(). The only switch in this class is LockSettings.isLockEnabled(), and only the sensor path checks it. The plan path ignores it, so a banned quarter hour keeps the overlay up regardless. In practice the user's only way out is the stop call made from the home page, which tears the whole service down.

I want a pause that lives inside the service and is reached from the foreground notification, since that notification is always present while the service runs. The service can receive intents through onStartCommand, which currently does nothing but return START_STICKY. That makes two intent actions the natural entry point: one to pause and one to resume. The notification can fire them through PendingIntent.getService, because the service is already running in the foreground. I make both action strings public constants, so a settings screen could later send them too. The pause length becomes a package-visible constant of fifteen minutes, expressed in milliseconds, which the test can read.

The pause state is a single volatile long, pauseUntilMillis, holding the epoch time at which the pause ends, with 0 meaning not paused. onStartCommand writes it on the main thread. The plan thread reads it on its own thread, so it has to be volatile. A small isPaused(nowMillis) helper compares now < pauseUntilMillis. Since 0 is always in the past, the unpaused case needs no separate flag.

I considered flipping the lock-enabled setting in LockSettings instead. That is a persisted user preference, though, and the plan path does not even consult it. A pause that silently turned off the user's setting, and relied on something to turn it back on, would be fragile. It would also outlive a service restart in a surprising way. Keeping the pause in memory in the service is simpler, and it expires naturally. The one cost is that a sticky restart after the system kills the service creates a fresh instance with pauseUntilMillis at 0, so the pause is lost. Failing toward locking is the right direction for this app.

In the plan loop, isLock becomes planRecord.isBanned() && !isPaused(timeMillis). The tick already posts its state every time, even when unchanged. So while paused it posts unlock(11) in a banned quarter hour, and the first tick after the pause ends posts lock(11) again without any extra wake-up logic.

The notification still needs to flip back from the paused text to the normal summary when the pause expires. The loop is the only thing that runs periodically, so it does that job. When it sees a nonzero pause end that timeMillis has reached, it posts a runnable to the handler. That runnable clears pauseUntilMillis only if the field still holds the same end value, then rebuilds the notification. Doing the clear on the main thread keeps every write to the field on one thread. It also avoids wiping a brand-new pause that the user might start between the tick's read and its write.

On the sensor side, a check placed after the isLockEnabled() early return leaves the callback without locking while paused. That placement keeps the existing order of guards intact: the null check on lockController, then the setting, then the pause. lastMotion is left alone. Once the pause ends, the existing timeout logic behaves exactly as it does today.

When the pause action arrives, waiting up to five seconds for the next tick to drop the overlay would feel broken. So onStartCommand unlocks at once. The overlay may have been raised by either path, so it calls unlock(10) and unlock(11). The loop already calls unlock(11) on every unbanned tick whether or not the overlay is shown, which suggests an unlock on a hidden overlay is harmless. lockController is assigned in onCreate, which always runs before onStartCommand, so no guard is needed. After either action the notification is rebuilt by calling showForegroundNotification() again. A second startForeground with the same notificationId replaces the existing notification rather than adding one.

showForegroundNotification gains a branch. When the current time is before the pause end, the content text reads "一時停止中：HH:MM まで", with hour and minute taken from a TimeStamp built from the pause end, the same way the loop builds one from its tick time. A "再開" action fires ACTION_RESUME. Otherwise the text is the existing app_notification_summary, and a "15分間一時停止" action fires ACTION_PAUSE. The labels are Japanese literals, matching the log text the file already writes. I use the three-argument addAction, which exists since API 16 and so fits the method's JELLY_BEAN target. The icon is the mipmap already used as the small icon.

A helper builds the service PendingIntents. The two actions get distinct request codes, 101 and 102, so they cannot collide with each other or with the content intent's 100. The flags follow the existing pattern of FLAG_UPDATE_CURRENT below API 31. On S and later, FLAG_IMMUTABLE fits because nothing needs to fill in these intents.

Callers are unaffected. The boot receiver and the home page only call the static start method and stopService with a plain LockService intent. A plain intent has a null action, so onStartCommand falls through both branches exactly as before. A sticky restart delivers a null intent, and the null check on intent covers it.

Take a pause pressed at 14:37:10. pauseUntilMillis becomes the 14:52:10 instant. Suppose the plan marks "1430" as banned and a tick comes at 14:40:00. Today that tick computes isLock = true and posts lock(11). With the pause it computes true && !true = false and posts unlock(11), and the notification reads "一時停止中：14:52 まで". A strong shake at 14:45 that exceeds the sensitivity would lock(10) today, but during the pause the callback returns before any lock decision.

Now take a tick at 14:52:13. timeMillis is past the pause end, so the tick posts the clearing runnable. isPaused is already false for that tick, so if "1445" is banned it posts lock(11) straight away. The notification returns to the summary text with the pause action.

A test should pin down several things. A pause intent sets the pause end to roughly now plus PAUSE_DURATION_MILLIS, and a resume intent resets it to 0. A null intent and a plain intent leave it unchanged and still return START_STICKY. A strong acceleration during the pause does not lock. A tick during the pause in a banned slot posts unlock rather than lock. The existing test's createService helper should make these reachable without a device.

@@ -5,7 +5,9 @@
  * acceleration magnitude exceeds the configured sensitivity, and unlock once the overlay has been
  * shown longer than the sensitivity time since the last strong motion. onCreate starts the thread,
  * builds the lock manager, registers the sensor listener and enters the foreground; onDestroy
- * stops the sensor, the loop and the foreground state.
+ * stops the sensor, the loop and the foreground state. The foreground notification offers an
+ * action that pauses both sources for fifteen minutes, and while paused an action that resumes
+ * early; the loop ends an expired pause and restores the normal notification.
  */
 package net.jallanor.screenstopper.service;
 
@@ -38,6 +40,24 @@
 import net.jallanor.screenstopper.R;
 
 public class LockService extends Service implements SensorMonitor.Listener {
+
+    /**
+     * Intent action that suspends both lock sources for PAUSE_DURATION_MILLIS.
+     */
+    public static final String ACTION_PAUSE = "net.jallanor.screenstopper.action.PAUSE_LOCK";
+
+    /**
+     * Intent action that ends a running pause early.
+     */
+    public static final String ACTION_RESUME = "net.jallanor.screenstopper.action.RESUME_LOCK";
+
+    static final long PAUSE_DURATION_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * End of the current pause in epoch millis, or 0 when not paused. Written only on the main
+     * thread and read by the plan thread, hence volatile.
+     */
+    private volatile long pauseUntilMillis = 0;
 
     OverlayLockManager lockController;
     WalkPlanThread walkPlanThread;
@@ -152,9 +172,23 @@
             }
             String key = String.format("%02d%02d", ts.hour, minuteIndex);
             PlanRecord planRecord = walkRecords.get(key);
+            // An expired pause is cleared on the main thread, and only if no new pause replaced
+            // it meanwhile, so the notification offers the pause action again.
+            final long pauseEnd = pauseUntilMillis;
+            if (pauseEnd != 0 && timeMillis >= pauseEnd) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pauseUntilMillis == pauseEnd) {
+                            pauseUntilMillis = 0;
+                            showForegroundNotification();
+                        }
+                    }
+                });
+            }
             // The state is posted on every tick, even when it has not changed since the previous
-            // one.
-            boolean isLock = planRecord.isBanned();
+            // one. While paused, unlock is posted even in a banned quarter hour.
+            boolean isLock = planRecord.isBanned() && !isPaused(timeMillis);
             postLockState(isLock);
         }
     }
@@ -191,6 +225,22 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
     }
 
+    private boolean isPaused(long nowMillis) {
+        return nowMillis < pauseUntilMillis;
+    }
+
+    /**
+     * Builds the intent that a notification action sends back to this service.
+     */
+    private PendingIntent createServicePendingIntent(String action, int requestCode) {
+        Intent intent = new Intent(getApplicationContext(), LockService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(getApplicationContext(), requestCode, intent,
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                        ? PendingIntent.FLAG_UPDATE_CURRENT
+                        : PendingIntent.FLAG_IMMUTABLE);
+    }
+
     /**
      * Used as the startForeground ID, which must not be zero.
      */
@@ -207,7 +257,17 @@
         }
         builder.setTicker(resources.getString(R.string.app_name));
         builder.setContentTitle(resources.getString(R.string.app_name));
-        builder.setContentText(resources.getString(R.string.app_notification_summary));
+        long pauseEnd = pauseUntilMillis;
+        if (Calendar.getInstance().getTimeInMillis() < pauseEnd) {
+            TimeStamp end = new TimeStamp(pauseEnd, false);
+            builder.setContentText(String.format("一時停止中：%02d:%02d まで", end.hour, end.minute));
+            builder.addAction(R.mipmap.notification, "再開",
+                    createServicePendingIntent(ACTION_RESUME, 102));
+        } else {
+            builder.setContentText(resources.getString(R.string.app_notification_summary));
+            builder.addAction(R.mipmap.notification, "15分間一時停止",
+                    createServicePendingIntent(ACTION_PAUSE, 101));
+        }
         builder.setSmallIcon(R.mipmap.notification);
         builder.setLargeIcon(BitmapFactory.decodeResource(resources,
                 R.mipmap.ic_launcher));
@@ -238,6 +298,20 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // Notification actions arrive here. A null intent (sticky restart) or any other action
+        // leaves the pause state unchanged.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_PAUSE.equals(action)) {
+            pauseUntilMillis = Calendar.getInstance().getTimeInMillis() + PAUSE_DURATION_MILLIS;
+            // Release the overlay at once, whichever path locked it, instead of waiting for the
+            // next plan tick.
+            lockController.unlock(10);
+            lockController.unlock(11);
+            showForegroundNotification();
+        } else if (ACTION_RESUME.equals(action)) {
+            pauseUntilMillis = 0;
+            showForegroundNotification();
+        }
         // START_STICKY lets the system recreate the service after it is killed, possibly with a
         // null intent.
         return Service.START_STICKY;
@@ -259,6 +333,11 @@
 
         // enabledが無効のときは何もしない
         if (!LockSettings.getInstance().isLockEnabled()) {
+            return;
+        }
+
+        // 一時停止中はセンサーによるロックもしない
+        if (isPaused(Calendar.getInstance().getTimeInMillis())) {
             return;
         }
 
